Every warp in the warps menu currently shows up as the same map item. With more than a handful of warps, the menu becomes a grid of identical icons, and players can only tell the warps apart by reading each name. Server owners should be able to pick a different item per warp by putting a material name under a `Warp-Icon` key in that warp's file. Warps with no icon, or with a name the server does not recognise, should keep showing the map so they stay usable. Newly created warps should include the key so it is easy to find and edit.

The static `WarpsInventory` method builds the menu by looping over `listWarps()`. For every warp it creates `new ItemStack(Material.MAP)`, sets the display name to "§e" plus the warp name, and uses the warp's `Description` list as lore. The material is hard-coded. Each warp already has its own YAML file holding `Warp-Name`, `Warp-Permission`, `Teleport-Delay`, `Description` and the location. Owners can change the lore there, and the generated lore even says "Edit me in the config!", but they cannot change the item. That gap is what I want to close.

I'll add an optional `Warp-Icon` string to the warp file. A private `getIcon()` reads it with `file.getString`, the same way `getWarpPermission` reads its key, and turns it into a `Material` with `Material.matchMaterial`. That method is lenient about case and accepts names like "diamond_sword". The inventory loop then uses `new ItemStack(w.getIcon())` in place of the literal MAP. Everything else about the item stays as it is: display name, lore, and `addItem` order.

I considered putting one icon in the main config under `Warp-Settings`. That would only swap one uniform item for another and would not help tell warps apart. Each warp already owns a file with its own description, so the icon belongs next to the description. I also considered storing a full serialized `ItemStack`, the way the location is stored as an object. That is much harder for an owner to type by hand than a single material name.

The fallbacks matter because the value is typed by hand. Existing warp files have no `Warp-Icon` key, so `getString` will probably return null for them. In that case `getIcon` returns `Material.MAP`, and current menus look exactly as they do now. A typo makes `matchMaterial` return null, and that also falls back to MAP. I treat `AIR` the same way, because an air stack cannot carry a name or lore: `getItemMeta` returns null for it, so setting the display name would throw and the menu would not be built. Some block-only materials may still render oddly as inventory items, but I'll leave that to the owner rather than keep a list of allowed items.

For new warps, both `create` overloads write `Warp-Icon: MAP` right after `Teleport-Delay`, so the key shows up in freshly generated files beside the other editable settings. This only adds a key. No existing key changes meaning, and older files stay valid because of the fallback. I'll also add a public `setWarpIcon(Material)` that stores `icon.name()` and saves, modelled on `setWarpPermission`. A command can use it later without knowing the key name. Storing `name()` keeps the value readable and round-trips cleanly through `matchMaterial`.

One thing still has to be checked: the inventory click listener. It builds a `Warps` from the clicked item and checks permission before teleporting. It probably derives the warp name from the display name, which stays "§e" plus the name. If it also checks that the clicked item is a MAP, that check would need to be relaxed, or custom icons would stop working when clicked. None of the callers of `Warps` change otherwise: the constructor, `create`, `delete`, `teleport`, `getDelay` and the permission methods keep their signatures and behaviour.

Two examples. A warp file for SPAWN with no `Warp-Icon` key gives a MAP item today and still gives a MAP item afterwards. A file for SHOP with `Warp-Icon: emerald` gives a MAP today. Afterwards, `matchMaterial("emerald")` resolves to `EMERALD`, so the slot shows an emerald named "§eSHOP" with the same lore. `Warp-Icon: emrald` resolves to null and shows the map again. A newly created warp's file gains `Warp-Icon: MAP`, and its menu entry looks identical to today's.

A test should pin down four cases: a missing key, an unknown name and `AIR` each yield MAP; a valid lower-case name yields the matching material; `create` writes "MAP" under `Warp-Icon` alongside the other defaults; and `setWarpIcon` followed by reading the icon returns the same material.

@@ -82,6 +82,30 @@
 	// @return List<String>
 	private List<String> getDescription(){
 		return file.getStringList("Description");
+	}
+	
+	// item shown for this warp in the inventory
+	// falls back to MAP if the icon is missing or unknown
+	// @return Material
+	private Material getIcon() {
+		String icon = file.getString("Warp-Icon");
+		if(icon == null) {
+			return Material.MAP;
+		}
+		Material material = Material.matchMaterial(icon);
+		// Unknown names and AIR fall back to the map, so the warp stays clickable.
+		if(material == null || material == Material.AIR) {
+			return Material.MAP;
+		}
+		return material;
+	}
+	
+	//sets the item shown for this warp in the inventory
+	//@return WarpsObject (this)
+	public Warps setWarpIcon(Material icon) {
+		file.setValue("Warp-Icon", icon.name());
+		file.save();
+		return this;
 	}
 	
 	// gets the Location from the file
@@ -107,6 +131,7 @@
 			file.setValue("Warp-Name", this.name.toLowerCase());
 			file.setValue("Warp-Permission", "guiwarps.use");
 			file.setValue("Teleport-Delay", GuiWarps.config.getInt("Warp-Settings.default-delay"));
+			file.setValue("Warp-Icon", Material.MAP.name());
 			file.setValue("Description", Arrays.asList("§7This is a pregenerated Lore!", "§7Edit me in the config!"));
 			file.setValue(this.name, playerLoc);
 			file.save();
@@ -123,6 +148,7 @@
 			file.setValue("Warp-Name", this.name.toLowerCase());
 			file.setValue("Warp-Permission", "guiwarps.use");
 			file.setValue("Teleport-Delay", cd);
+			file.setValue("Warp-Icon", Material.MAP.name());
 			file.setValue("Description", Arrays.asList("§7This is a pregenerated Lore!", "§7Edit me in the config!"));
 			file.setValue(this.name, playerLoc);
 			file.save();
@@ -152,7 +178,7 @@
 		}
 		
 		for(Warps w : Warps.listWarps() ) {
-			ItemStack item = new ItemStack(Material.MAP);
+			ItemStack item = new ItemStack(w.getIcon());
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName("§e"+w.getName());
 			meta.setLore(w.getDescription());
